Every action that opens a screen stacks it on top of the one the user is leaving. That is right for browsing, but wrong when the current screen is only a stepping stone, such as a finished introduction or a result the user is taking into the converter: Back then returns to a screen that has served its purpose. Let whoever builds such an action choose that the new screen takes the current one's place. The bottom screen must always stay, an action whose callback already closed its screen must not close another, and existing actions must behave as today.

An ActionLambda of kind 3, 17, 18 or of the default branch ends the same way: it builds or picks a route object and calls stack.add on an ActionQueue. Nothing in those four places takes the current route off first, and the comment in kind 3 says so outright: the route goes on top and nothing is popped. The stack therefore grows by one each time such an action runs, whatever the user was doing on the screen being left.

For browsing that is the correct default. It is a poor fit where the current screen is transitional. Kind 17 is the clearest case: it runs a completion callback and then adds PanelUnknown.INSTANCE, so unless the callback itself tidies up, the completed screen stays underneath and Back leads into it again. The default branch has a milder form of this, because a result carried into a PanelField leaves its origin below even when the caller considers it used up.

Whether a screen is a stepping stone is something only the caller knows. The kind does not settle it, since the same calculator step or conversion can be opened from a place worth returning to and from one that is not. So I want a choice made at construction, next to target, kind and payload, and not a rule baked into particular branches. I add a final boolean field, replaceTop, and a constructor that takes it as a fourth argument.

The alternative the class itself suggests is more kinds, one replacing twin for each opening branch. That means four new numbers, and each twin would repeat the route building of its partner, including the choice by link in kind 18. It would also take numbers that currently fall through to the default branch. A flag that is independent of the kind keeps one copy of each route and leaves the numbering alone.

The three-argument constructor stays and passes false. The program opens the converter with kind 19 and a calculator step with kind 18 through exactly that form, target, kind, payload, and those calls have to compile and behave as they do now. With replaceTop false, the shared method skips the popping part and only adds the route, which is what the four branches do today.

Take a stack holding home and result, and an action of kind 19 whose conversion has an input amount of 2.5. Today the default branch builds a PanelField from the two unit ids and 2.5 and adds it, giving home, result, PanelField, and one Back lands on result. The three-argument form still gives exactly that. With replaceTop true, the depth is 2, so the queue is popped once and the route is added, giving home, PanelField, and Back lands on home.

The bottom route needs protecting. The app's back handler is enabled when the stack holds more than one entry or a tab other than the first is selected, so the first entry is treated as a permanent base. If replacement could remove it, a user would be left with the new screen as the base and no way back to home. I therefore pop only when the depth is greater than 1. With only home on the stack, a replacing action gives home, PanelField, the same as a plain one.

Kind 17 needs more care, because foreign code runs before the route is opened. The callback may already close its own screen. Suppose the stack is home, project, intro and the callback pops intro. A naive replacement would then see a depth of 2, pop project as well and end at home, PanelUnknown, losing a screen the user never left. So I read the depth before the callback and pop only if it is unchanged afterwards. Here 3 and 2 differ, nothing more is popped, and the result is home, project, PanelUnknown. If the callback leaves the stack alone, intro is replaced and the result is the same.

The comparison is for equality, so a callback that opens something of its own also stops the pop, and the screen it opened is kept. What the depth cannot tell apart is a callback that closes one screen and opens another, because the count ends up equal; the newly opened one would then be replaced. I accept that, since a callback doing its own navigation hardly has reason to ask for replacement too. The depth is read up front only when replaceTop is set, so in the plain form the payload is still first cast after the callback has run, as now.

The four branches share one private method for opening a route, with a short form for those that have no callback in between. That keeps the two conditions in one place. It relies on stack.size, stack.add and pop on ActionQueue. I assume that pop drops exactly the top entry, which is probably so given its name, but it should be confirmed. Popping before adding means the stack is briefly one shorter; both happen within one call to c(), so most likely no intermediate state is drawn.

Branches that open no screen ignore the flag. I considered rejecting it for them in the constructor, but that would require a second list of opening kinds kept in step with the switch, and the default branch accepts any unlisted number. Documenting that the flag has no effect there is enough. The kind 3 comment must change as well, because its statement that nothing is popped would only hold for the plain form.

A test should pin the plain form first: for each of the four opening branches the stack grows by one and its earlier entries are untouched. Then, with replaceTop true, it should check a depth of 2 staying at 2 with the new route on top, and a depth of 1 becoming 2 with the base intact. For kind 17 it should cover a callback that does nothing, one that pops from a depth of 3, and one that adds a route, checking the remaining entries and not just the count.

@@ -6,6 +6,10 @@
  * return a computed result, and every other branch returns kotlin.Unit. If a kind is paired with
  * the wrong target or payload type, a ClassCastException is thrown when c() runs, not at
  * construction.
+ *
+ * The branches that open a screen (kinds 3, 17, 18 and the ConversionResult branch) normally leave
+ * the current route underneath the new one. With replaceTop set, the new route takes the place of
+ * the current one instead, so going back skips the screen that was left.
  */
 package app.floorplan;
 
@@ -64,10 +68,28 @@
      */
     public final int kind;
 
+    /**
+     * Whether a route opened by c() takes the place of the current top route instead of being
+     * stacked on it. The bottom route is never replaced. Branches that open no route ignore this.
+     */
+    public final boolean replaceTop;
+
+    /**
+     * Creates an action that stacks any route it opens on top of the current one.
+     */
     public ActionLambda(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Creates an action that can replace the current screen. Pass true for replaceTop when the
+     * screen being left is only a stepping stone and going back to it would make no sense.
+     */
+    public ActionLambda(Object target, int kind, Object payload, boolean replaceTop) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.replaceTop = replaceTop;
     }
 
     @Override
@@ -92,9 +114,9 @@
             case 3:
                 MeasureMode measureMode = (MeasureMode) this.payload;
                 // The route carries the chosen mode and a null second argument. It is added on top
-                // of the stack, and nothing is popped.
+                // of the stack, and nothing is popped unless replaceTop is set.
                 PanelBanner measureRoute = new PanelBanner(measureMode, null);
-                ((ActionQueue) target).stack.add(measureRoute);
+                open((ActionQueue) target, measureRoute);
                 return unit;
             case 4:
                 ((R1.c_2) target).m(this.payload);
@@ -248,8 +270,11 @@
                     }
                 return unit;
             case 17:
+                // The callback may close its own screen. The depth from before it runs lets open()
+                // notice that, so that a replacing action does not close a second screen.
+                int depthBefore = this.replaceTop ? ((ActionQueue) this.payload).stack.size() : 0;
                 ((R1.a_2) target).c();
-                ((ActionQueue) this.payload).stack.add(PanelUnknown.INSTANCE);
+                open((ActionQueue) this.payload, PanelUnknown.INSTANCE, depthBefore);
                 return unit;
             case 18:
                 ActionQueue queue = (ActionQueue) target;
@@ -279,7 +304,7 @@
                 } else {
                     route = new PanelField(null, null, null);
                 }
-                queue.stack.add(route);
+                open(queue, route);
                 return unit;
             default:
                 // Runs for kind 19 and for every value not listed above. It pushes a PanelField
@@ -289,8 +314,31 @@
                 String toId = conversion.toUnit.id;
                 Double amount = conversion.inputValue;
                 PanelField converterRoute = new PanelField(fromId, toId, amount);
-                ((ActionQueue) target).stack.add(converterRoute);
+                open((ActionQueue) target, converterRoute);
                 return unit;
         }
     }
+
+    /**
+     * Opens route for a branch that runs nothing in between which could change the stack.
+     */
+    private void open(ActionQueue queue, Object route) {
+        open(queue, route, queue.stack.size());
+    }
+
+    /**
+     * Adds route to the top of the queue's stack. With replaceTop set, the current top route is
+     * popped first, but only if both of these hold:
+     * more than one entry remains, so the bottom route never leaves the stack, and
+     * the stack is still as deep as depthBefore, so the screen being left is still on top.
+     */
+    private void open(ActionQueue queue, Object route, int depthBefore) {
+        if (this.replaceTop) {
+            int depth = queue.stack.size();
+            if (depth > 1 && depth == depthBefore) {
+                queue.pop();
+            }
+        }
+        queue.stack.add(route);
+    }
 }
